The off-screen check in the phone screen walk compares each view's window position with root's width and height as if root started at the window's top left corner. When the walked root sits lower or further right in its window, for example under a bar or inside a padded container, controls that are partly visible near the far edge are reported as off the screen. Controls lying wholly outside root are missed. Views outside any scroller are not held to root's bounds at all. A control should count as off the screen only when it lies wholly outside root's own box.

The walk gets each view's position with getLocationInWindow, so at[0] and at[1] are window coordinates. Inside a scroller, the fault test compares those coordinates with root.getHeight() and root.getWidth(), and with 0 on the near side. That box is correct only when root's own top left corner is at window 0,0. The comment in look says root is passed as "the screen whose size bounds the check", and that is the weak point: the size is used but the position is not.

For a root that is the window's top view this never shows. But look is public to the tests, which hand it whatever screen they are walking, and an activity's content view or a fragment container is usually pushed down by a bar or a padded parent. Then root's box in window coordinates runs from its own top, not from 0, and every vertical comparison is shifted by that offset.

Here is a concrete case. Root sits at window y=63 and is 1731 px tall, so it covers window rows 63 to 1794. A button inside a horizontal pager (across true, down false) is at window y=1760 and is 96 px tall, so it overlaps root from 1760 to 1794. Today the test is at[1] >= root.getHeight(), that is 1760 >= 1731, which is true, so the button is reported as "off the screen at 0,1760" even though its top 34 px show. The reverse case is a view dragged above root by a negative margin or a translation, at window y=10 with height 40. Today 10 + 40 <= 0 is false, so no fault, although the view ends at 50, above root's top at 63. The check is too strict on the far side and too lenient on the near side, both by the same offset.

The branch for views outside any scroller uses getGlobalVisibleRect alone. That rect is clipped by every parent up to the window's top view, not by root. When root is a smaller view inside the window, a control that lies outside root but inside the window counts as visible. It is the same fault in a different form: the walk never says what "the screen" is in the coordinates it measures.

So I want one box, root's own bounds in window coordinates, worked out once in look, and every off-screen test measured against it. look calls root.getLocationInWindow into an origin array and builds a Rect from origin[0], origin[1], origin[0] + root.getWidth() and origin[1] + root.getHeight(). walk takes that Rect, named screen, in place of the root view. root was only ever used there for its width and height, and a Rect states plainly what the parameter means. The recursive call passes screen down unchanged, because the box does not depend on depth.

Inside a scroller the two bounds tests become at[1] >= screen.bottom || at[1] + view.getHeight() <= screen.top, and at[0] >= screen.right || at[0] + view.getWidth() <= screen.left. Rect's right and bottom are exclusive, the same as the old root.getHeight() and root.getWidth() edges, so the >= and <= keep their meaning: a view that only touches an edge without overlapping it is still outside. In the example above, 1760 >= 1794 is false and 1856 <= 63 is false, so the partly shown button is no longer a fault. The dragged-up view gives 50 <= 63, true, and is now reported.

Outside any scroller, I keep getGlobalVisibleRect because it also accounts for clipping by intermediate parents, which the plain location test does not. I also require the rect it fills to overlap screen, using Rect.intersects. getGlobalVisibleRect reports in the coordinate space of the window's top view, and getLocationInWindow uses the same space, so the two should agree. That is probably true under the test runtime as well, since both come from the same parent chain, but a test with an offset root should confirm it. I put this in a small private helper, visibleOn, next to shows, because the conditional expression in walk is already long and a named call reads better in its ternary.

I consider two other options. One is to convert every at[] into root-relative coordinates by subtracting the origin before the comparisons. That would also change the coordinates printed in the dump and in the "is off the screen at" message, and the dump's window coordinates are useful as they stand. Building the box in window coordinates leaves every printed number as it is. The other option is to clip inside a scroller by the scroller's own bounds rather than root's. That is a different question, whether the perpendicular edge of a narrow list matters, and it is not the offset fault I am fixing here.

Edge cases: when root sits at the window corner, screen is exactly 0, 0, width, height, so the scroller branch gives the same answers as today. When root is the window's top view, getGlobalVisibleRect is already clipped to the same box, so the other branch agrees too. An unlaid root has width or height 0 and gives an empty screen, so Rect.intersects is false and any control outside a scroller would be a fault. But such a root's children have not been laid out either and are caught earlier as 0 px. The scroller branch already faulted against a zero-sized root before this change.

The 0 px test stays first, so a control is still never reported both as 0 px and off the screen. The picture code in look still uses root.getWidth() and root.getHeight() directly, because the bitmap is drawn in root's own coordinates, where the window offset plays no part.

Comments that the change would make false have to be mended. The note in look about root doubling as the screen becomes a note that screen is root's box and root is where the walk starts. The comment by the fault test gets the offset example alongside the existing 1080 px one, which stays true for a root at the window's left edge. The header comment says where the edge lies, and the javadoc on look says "outside root's box" rather than leaving "off the screen" vague.

Callers see no change in signature: look still takes a view and a name and returns the list of fault strings, and name is untouched. A screen whose root is the window's top view, which is probably what most current walks pass, still returns the same list, so existing assertions that the list prints "[]" keep holding for those screens.

A test should put a root inside a parent with top padding, place a control across root's bottom edge inside a pager, and expect no fault. It should then move a control wholly above root's top, inside the pager and also outside any scroller, and expect an "is off the screen" fault from each branch.

@@ -1,7 +1,9 @@
 /*
  * look writes a text dump of a view tree and a PNG picture under target/phone, and returns a list
  * of faults. walk recurses through the tree, carrying down whether an ancestor scrolls across or
- * down; a control past the edge in a scrolling direction is not a fault. shows, scrollsDown and
+ * down; a control past the edge in a scrolling direction is not a fault. The edge is root's own box
+ * in window coordinates, which starts wherever root sits in its window, not at 0,0; visibleOn checks
+ * a view outside any scroller against that box. shows, scrollsDown and
  * scrollsAcross decide what counts as a control and as a scroller. name gives a view's resource
  * entry name, or its id in hex when there is none.
  */
@@ -25,16 +27,22 @@
 final class PhoneScreens {
     static final File DIR = new File("target/phone");
 
-    /** Saves root's picture and its views' places as DIR/name.png and .txt; returns the shown controls that are 0 px or off the screen. */
+    /** Saves root's picture and its views' places as DIR/name.png and .txt; returns the shown controls that are 0 px or wholly outside root's box. */
     static List<String> look(View root, String name) throws Exception {
         DIR.mkdirs();
         List<String> faults = new ArrayList<>();
+        // The screen is root's own box in window coordinates, the same coordinates that
+        // getLocationInWindow gives every view in the walk. root need not sit at the window's top
+        // left corner, for example under a bar or inside a padded parent, so its place counts as
+        // well as its size.
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        Rect screen = new Rect(origin[0], origin[1], origin[0] + root.getWidth(), origin[1] + root.getHeight());
         // Files of the same name from an earlier look are overwritten; try-with-resources closes
         // the writer even when walk throws.
         try (PrintWriter out = new PrintWriter(new File(DIR, name + ".txt"), "UTF-8")) {
-            // root is passed both as the screen whose size bounds the check and as the view the
-            // walk starts from.
-            walk(root, root, false, false, "", out, faults);
+            // screen bounds the check and root is the view the walk starts from.
+            walk(screen, root, false, false, "", out, faults);
         }
         // A root that has not been laid out, with width or height 0, gets no picture, because a
         // bitmap needs positive dimensions.
@@ -48,7 +56,7 @@
         return faults;
     }
 
-    private static void walk(View root, View view, boolean across, boolean down, String indent, PrintWriter out,
+    private static void walk(Rect screen, View view, boolean across, boolean down, String indent, PrintWriter out,
             List<String> faults) {
         // Hidden views and their subtrees are neither printed nor counted as faults.
         if (view.getVisibility() != View.VISIBLE) {
@@ -74,14 +82,16 @@
                 // A zero size is checked first, so a 0 px view is never also reported as off the
                 // screen.
                 faults.add(id + " is 0 px" + text);
-            } else if (!across && !down ? !view.getGlobalVisibleRect(new Rect())
-                    : !down && (at[1] >= root.getHeight() || at[1] + view.getHeight() <= 0)
-                    || !across && (at[0] >= root.getWidth() || at[0] + view.getWidth() <= 0)) {
-                // Outside any scroller, a view is a fault when no part of it is visible. Inside a
-                // vertical scroller only the horizontal bounds are checked, and inside a
-                // horizontal one only the vertical bounds. For example, with a root 1080 px wide,
-                // a view at x=1100 inside a list is a fault, but the same view inside a pager is
-                // not.
+            } else if (!across && !down ? !visibleOn(view, screen)
+                    : !down && (at[1] >= screen.bottom || at[1] + view.getHeight() <= screen.top)
+                    || !across && (at[0] >= screen.right || at[0] + view.getWidth() <= screen.left)) {
+                // Outside any scroller, a view is a fault when no part of it is visible inside
+                // screen. Inside a vertical scroller only the horizontal bounds are checked, and
+                // inside a horizontal one only the vertical bounds. For example, with a root
+                // 1080 px wide at the window's left edge, a view at x=1100 inside a list is a
+                // fault, but the same view inside a pager is not. With a root at window y=63 and
+                // 1731 px tall, a view at y=1760 and 96 px tall inside a pager still shows its top
+                // 34 px and is not a fault.
                 faults.add(id + " is off the screen at " + at[0] + "," + at[1] + text);
             }
         }
@@ -90,10 +100,19 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 // The flags only build up on the way down: once an ancestor scrolls, every
                 // descendant keeps the flag.
-                walk(root, group.getChildAt(i), across || scrollsAcross(group), down || scrollsDown(group), indent + "  ",
+                walk(screen, group.getChildAt(i), across || scrollsAcross(group), down || scrollsDown(group), indent + "  ",
                         out, faults);
             }
         }
+    }
+
+    /** Whether some part of view, after clipping by its parents, lies inside screen. */
+    private static boolean visibleOn(View view, Rect screen) {
+        // getGlobalVisibleRect reports in the coordinates of the window's top view, as
+        // getLocationInWindow does, so its rect can be laid against screen directly. Without the
+        // overlap a view outside root but inside the window would count as shown.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && Rect.intersects(visible, screen);
     }
 
     private static boolean shows(TextView view) {
